The image grid has no single way to swap its shown sections for a new set. Today a caller must clear the items list behind the adapter's back, assign new pending items and then append them, and calling the append step twice duplicates every section. Replacing the grid contents should be one call that leaves no stale pending items and tells the RecyclerView exactly what changed.

The adapter keeps two lists. `pendingItems` holds sections waiting to be shown, and `items` is what `getItemCount` and `onBindViewHolder` read. `appendPending` walks `pendingItems`, adds each one to `items` and calls `notifyItemInserted`, then calls `notifyDataSetChanged`. It never clears either list, and its own comment warns that a second call adds the same sections again. As far as I know of the program, the presenter refreshes the grid by calling `items.clear()` directly, assigning `pendingItems` and calling `appendPending`. The clear happens with no notification, so for a moment the RecyclerView's idea of the item count is out of step with the adapter. That is probably harmless only because a full `notifyDataSetChanged` follows.

I want one public operation that replaces everything. It takes the new sections and copies them into `items`. It drops any pending items, and it reports a removal of the old range followed by an insertion of the new range. Making `appendPending` clear `pendingItems` itself is the obvious alternative, but that changes what an existing call does. Emptying the list in place would also empty the caller's own list, because the presenter assigns its list straight into the field. So the new method assigns a fresh empty list to `pendingItems` instead of calling `clear()` on it. The caller's list is never touched, and a stray `appendPending` afterwards adds nothing. `appendPending` and the public fields stay exactly as they are, so the presenter's current sequence keeps working. The comment on `appendPending` only gains a pointer to the new way to reset.

One edge case is a caller passing the adapter's own `items` list, or the list that is about to be dropped as pending. Clearing `items` first would then wipe the input. I copy the argument into a new `ArrayList` before touching anything. Empty cases matter too: `notifyItemRangeRemoved` is only called when there was something to remove, and `notifyItemRangeInserted` only when something was added. Replacing an empty grid with an empty list therefore sends no notification at all. Pending icon requests of rows that go away are still detached in `onViewRecycled`, so nothing extra is needed there.

Take a grid showing A, B and C, with `pendingItems` still pointing at that same list, and a new set D, E. With the present lines the caller clears `items` silently, assigns [D, E] and calls `appendPending`. That gives inserts at 0 and 1 plus a full data-set change, and a second `appendPending` would show D, E, D, E. With the new method, `replaceSections([D, E])` notifies a removal of 3 items at 0 and an insertion of 2 at 0. It leaves `items` as [D, E] and `pendingItems` empty, so a later `appendPending` keeps the count at 2.

A test should pin down four things. The resulting count equals the new list's size. `pendingItems` is empty but is a different object from the caller's list, and the caller's list is unchanged. A following `appendPending` adds nothing. Passing `items` itself keeps its contents rather than emptying the grid.

@@ -32,7 +32,8 @@
 
     /**
      * Appends every pending item without clearing items or pendingItems. A second call adds the
-     * same sections again, so reset must come first.
+     * same sections again, so reset must come first. To swap the shown sections in one step,
+     * use replaceSections instead.
      */
     public void appendPending() {
         for (MenuItemSection item : this.pendingItems) {
@@ -46,6 +47,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown sections with the given ones and drops any pending items, so a later
+     * appendPending() adds nothing twice. The given list is copied and left unchanged.
+     */
+    public void replaceSections(ArrayList<MenuItemSection> sections) {
+        // Copy first: the argument may be items or pendingItems itself.
+        ArrayList<MenuItemSection> newItems = new ArrayList<>(sections);
+        int oldCount = this.items.size();
+        this.items.clear();
+        // Assign a new list so the list a caller handed in as pending is not emptied.
+        this.pendingItems = new ArrayList<>();
+        if (oldCount > 0) {
+            this.notifyItemRangeRemoved(0, oldCount);
+        }
+        this.items.addAll(newItems);
+        if (this.items.size() > 0) {
+            this.notifyItemRangeInserted(0, this.items.size());
+        }
     }
 
     @Override
